Every activity context that passes through the page callback is wrapped again, even when the context it receives already carries our own context wrapper or the Calligraphy font wrapper. When that happens the layers stack up. Every resource and system-service lookup then walks a deeper delegation chain, and each view inflation goes through the font injection more than once. Inflation and lookups are some of the busiest paths in the app. Wrapping should happen only when the needed wrapper is missing from the chain. Fresh base contexts must keep exactly the wrapping they get today.

Today attachBaseContext calls BluedContextWrapper.wrap(base) on every call, with no condition. When custom fonts are enabled it then puts CalligraphyContextWrapper.wrap on top and returns that. The code never asks what base already is. On a plain base context this is correct. But when a context arrives that has already been through this callback, or through some other host that applied the same wrappers, it gets a second copy of each layer. A ContextWrapper delegates almost everything to its base, so each extra layer adds one delegation step to getResources, getSystemService, getTheme and the rest. The font wrapper is worse. It installs its own LayoutInflater and factory, so a doubled Calligraphy layer probably means every inflated view goes through font injection twice.

The fix is to look at the incoming chain before wrapping. I want a small private static helper. It starts at the given context and follows getBaseContext as long as the current context is a ContextWrapper. It returns the first layer that is an instance of the requested class, and null when there is none. attachBaseContext then reuses base as the wrapper when a BluedContextWrapper is already somewhere in its chain, and wraps only otherwise. On the font branch it returns the context unchanged when a CalligraphyContextWrapper is already in the chain, and adds that layer only when it is missing.

I pass the type as Class<?> and test it with isInstance, not with a bounded class type or instanceof. CalligraphyContextWrapper is a ContextWrapper, and BluedContextWrapper very probably is one too. A reflective check does not rely on that at compile time, costs next to nothing, and keeps the helper usable for both wrappers.

I also thought about checking only the outermost layer with a plain instanceof on base. That misses the common doubled shape, where Calligraphy sits on top of our own wrapper: the outer check finds Calligraphy and would still add a fresh BluedContextWrapper. Walking the chain catches both layers wherever they are. The walk is cheap in the usual case. The base an activity receives is normally the framework's context implementation, which is not a ContextWrapper, so the loop ends on its first test. I also stop when getBaseContext returns the same object. That guards against a wrapper that reports itself as its own base, which would otherwise loop forever. A null base context simply ends the loop, because null is not an instance of ContextWrapper.

The local wrapper variable becomes a Context instead of a ContextWrapper, because it may now be base itself. That still works for both consumers: CalligraphyContextWrapper.wrap takes a Context, and super.attachBaseContext already takes one, as the override's own signature shows. The ContextWrapper import stays in use through the helper. The javadoc currently says the method "always wraps" with BluedContextWrapper first, which will no longer be true, so I reword it to describe the conditional wrapping and the early return on the font branch.

Some examples. A plain framework context with fonts enabled becomes Calligraphy over Blued over the plain context, both today and afterwards. A base that is already Calligraphy over Blued over a plain context today becomes four layers: Calligraphy, Blued, Calligraphy, Blued. Afterwards it comes back unchanged. With fonts disabled, a base of Blued over a plain context is today handed to super as Blued over Blued. Afterwards super gets the original single layer.

There is one uneven case. With fonts enabled, a base that has a Calligraphy layer but no BluedContextWrapper gets our wrapper added on top, and the existing Calligraphy layer sits underneath. The order differs from a fresh wrap, but each wrapper is present exactly once. That is the goal, and I would rather not unwrap or rebuild contexts someone else built. Nothing else in the class changes. The lifecycle, permission and navigation forwarding are separate from context wrapping.

A test should cover four cases. A mock non-wrapper base comes back wrapped exactly as before on both branches. A base already holding both layers comes back as the same instance when fonts are enabled. A Blued-wrapped base reaches the superclass without gaining an extra layer when fonts are disabled. A self-referencing wrapper chain ends without looping.

@@ -20,17 +20,43 @@
 public class CorePageCallback extends UIPageCallback {
 
     /**
-     * Always wraps with BluedContextWrapper first. When custom fonts are enabled, the Calligraphy
-     * wrapper goes on top and is returned directly, bypassing the superclass. Otherwise the
-     * superclass handles the wrapped context.
+     * Wraps with BluedContextWrapper first, unless the base already carries one somewhere in its
+     * wrapper chain, in which case the base is reused as is. When custom fonts are enabled, the
+     * Calligraphy wrapper goes on top and is returned directly, bypassing the superclass; if the
+     * chain already holds a Calligraphy wrapper, the context is returned without another layer.
+     * Otherwise the superclass handles the wrapped context.
      */
     @Override
     public Context attachBaseContext(Context base) {
-        ContextWrapper wrapper = BluedContextWrapper.wrap(base);
+        Context wrapper = findWrapper(base, BluedContextWrapper.class) != null
+                ? base : BluedContextWrapper.wrap(base);
         if (AppInfo.isCustomFontEnabled()) {
+            if (findWrapper(wrapper, CalligraphyContextWrapper.class) != null) {
+                return wrapper;
+            }
             return CalligraphyContextWrapper.wrap(wrapper);
         }
         return super.attachBaseContext(wrapper);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first wrapper that is an
+     * instance of the given type, or null when the chain holds none. The walk stops at the first
+     * context that is not a ContextWrapper or that reports itself as its own base.
+     */
+    private static ContextWrapper findWrapper(Context context, Class<?> type) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return (ContextWrapper) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
     }
 
     @Override
